The numbered step indicator always draws the full step number in decimal, however large it is. In long flows, numbers of three or more digits crowd or spill out of the small circle, and callers cannot do anything about it. Callers should be able to set an optional maximum for the displayed number. A step above that maximum should show as the maximum followed by "+", for example "99+". Existing callers that pass only the step number and status must keep the current output unchanged. Negative and small numbers must still print exactly as they do today.

Today the content lambda takes two values, stepIndex and status, and when it is not skipping it builds the label with String.valueOf(index). The comment next to that line says so plainly: 3 gives "3" and -1 gives "-1", with no padding. Nothing limits the width of that string. The label is drawn inside the numbered indicator, which is a fixed circle. Step 7 fits, but step 120 or 1500 produces a string two or three times as wide as the circle expects, and nothing in this class can shorten it. That gap belongs to this class's own job, which is deciding what text the indicator shows for a step.

The usual answer in numbered badges is a cap: past some limit, show the limit followed by a plus sign. I want this as an opt-in setting carried by the content object, next to stepIndex and status, because the object already holds everything that decides the label. The status-dependent color choice and the text style lookup do not change. Only the string passed to TextBridge.text changes, and only when a cap applies.

I considered letting callers pass an arbitrary preformatted label instead of a number. That opens more than the problem needs, and it would split the decision between the caller and this class. A single integer limit keeps the formatting rule in one place and fits the constructor's existing shape. I also considered hard-coding a limit such as 99. That would silently change what every current caller sees, and the task asks for existing output to stay the same.

The plan is a new public final field maxDisplayed and a three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with a limit of 0, so renderBoxed and any other code that builds the content with a step number and status keeps working and keeps getting the same text. A value of 0 or any negative value means no cap. This avoids needing Integer.MAX_VALUE as a sentinel and makes the default obvious. The formatting rule goes in a small static helper, formatIndex(index, maxDisplayed), so it can be tested without a composer.

The rule is exact. The cap applies only when maxDisplayed > 0 and index > maxDisplayed. An index equal to the limit is shown as itself, so step 99 with a limit of 99 is "99", not "99+". Negative indices are never capped, because they cannot exceed a positive limit, so -1 still gives "-1". The capped form is String.valueOf(maxDisplayed) followed by "+", still plain decimal with no padding, in line with the existing comment.

Four examples. With the present lines, step 120 renders "120" no matter what. With the new lines and the two-argument constructor, the limit is 0, the condition fails, and the label is still "120". With the three-argument constructor and a limit of 99, index 120 yields "99+". Index 42 with the same limit yields "42", because 42 is not greater than 99.

Comments must stay true. The header comment says the content draws String.valueOf(stepIndex), which is no longer the whole story once a cap exists, so it needs to mention the optional "N+" form. The comment above the label line needs a sentence about the capped case and an example. The new constructor gets a short comment explaining that 0 or less means uncapped.

A test should pin down formatIndex directly. With a limit of 0, 120 gives "120" and -1 gives "-1". With a limit of 99, 99 gives "99", 100 gives "100"? No: 100 exceeds 99, so it gives "99+", and 120 also gives "99+". With a negative limit, 500 gives "500". It is also worth checking that the two-argument constructor leaves maxDisplayed at 0, so the default path cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Renders a step's number as text inside the numbered indicator. When invoked as composable
  * content, it either skips, when the lower two bits of the mask show no change and the composer is
- * skipping, or draws String.valueOf(stepIndex). The text style comes from TextStyleProvider and
+ * skipping, or draws the step number, shown as the maximum followed by "+" when a positive maximum
+ * is set and the number exceeds it. The text style comes from TextStyleProvider and
  * the color is chosen from the task status. renderBoxed creates one of these with the step number
  * and status and wraps it as the content for indicatorFrame.
  */
@@ -20,10 +21,20 @@
     private static int sequence = 1;
     public final int stepIndex;
     public final TaskStatus status;
+    public final int maxDisplayed;
 
     public StepperStatusContent(final int stepIndex, final TaskStatus status) {
+        this(stepIndex, status, 0);
+    }
+
+    /*
+     * maxDisplayed caps the number drawn in the indicator; 0 or a negative value leaves the number
+     * uncapped, as the two-argument constructor does.
+     */
+    public StepperStatusContent(final int stepIndex, final TaskStatus status, final int maxDisplayed) {
         this.stepIndex = stepIndex;
         this.status = status;
+        this.maxDisplayed = maxDisplayed;
     }
 
     @Override
@@ -68,8 +79,9 @@
             StepperStatusContent.counter = nextStep % 128;
             final int nextParity = nextStep % 2;
             // The index is printed in decimal with no padding; for example, 3 gives "3" and -1
-            // gives "-1".
-            final String text = String.valueOf(index);
+            // gives "-1". When maxDisplayed is positive and the index exceeds it, the label is the
+            // maximum followed by "+", so 120 with a maximum of 99 gives "99+".
+            final String text = formatIndex(index, this.maxDisplayed);
             long firstSize;
             long secondSize;
             boolean flag;
@@ -95,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label shown for a step. With a positive limit, an index above it is shown as the
+     * limit followed by "+", so that long sequences still fit inside the circle; otherwise the
+     * index is printed in decimal as is.
+     */
+    static String formatIndex(final int index, final int maxDisplayed) {
+        if (maxDisplayed > 0 && index > maxDisplayed) {
+            return String.valueOf(maxDisplayed) + "+";
+        }
+        return String.valueOf(index);
+    }
 }
